Choosing a bike colour means stepping through ten colours one arrow tap at a time, and there is no quick way to get a surprise colour. Players should be able to long-press the bike preview for a random colour that always differs from the current one, held until start like an arrow choice.

Right now the bike colour changes only through the left and right arrow buttons, which `onClick` handles. Each tap moves `player` by one and wraps at 0 and 9. It then shows `bike_colour[player]` in `ivYourBike`. The preview image has no listener of its own, so a long press on it does nothing. A player who just wants a different colour has to tap through the list.

I want a long press on `ivYourBike` to pick a random colour. I am not routing this through `onClick` and the activity's `OnClickListener`, because a long press is a separate gesture. I register an anonymous `View.OnLongClickListener` right after the image is looked up in `onCreate`. Registering it also makes the image long-clickable. The nested type comes through the existing `View` import and `Math.random` needs no import, so no new imports are needed. The work goes in a small private helper next to `onClick`. It plays the click sound when `mSFX` is set, because this path does not pass through `onClick`, where the sound normally plays. The listener returns true so the press is consumed.

A plain random index could land on the current colour, and then the long press would seem to do nothing. So I draw from `bike_colour.length - 1` slots and step over the current index: any draw at or above `player` is shifted up by one. This covers every colour except the current one, for any `player` from 0 to 9. When `player` is 9, the draw runs 0 to 8 and is never shifted. Since the range comes from `bike_colour.length`, it stays right if colours are added, though the arrow wrap limits of 9 would still need updating then. The new value sits in `player` like an arrow choice and is saved as "playerBike" by `saveData` on start. Nothing is written to preferences early.

For example, with `player` at 3, today a long press leaves it at 3. With the new code, a random value of 0.4 gives 0.4 × 9 = 3.6, which truncates to 3 and shifts to 4. A random value of 0.1 gives 0. A test should pin down that the chosen index is never the previous one and always lies within 0 to 9.

@@ -78,6 +78,15 @@
 		btn_nPlayer_right.setOnClickListener(this);
 
 		ivYourBike = (ImageView) findViewById(R.id.iv_0);
+		// A long press on the bike preview picks a random colour.
+		ivYourBike.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pickRandomBike();
+				return true;
+			}
+		});
 		tv_nPlayer = (TextView) findViewById(R.id.tv_nPlayers);
 		rgArenaSize = (RadioGroup) findViewById(R.id.radioArenaSize);
 		tableGameSpeed = (ToggleButtonGroupTableLayout) findViewById(R.id.rt_gameSpeed);
@@ -166,6 +175,22 @@
 		startActivity(t);
 	}
 
+	/**
+	 * Picks a colour other than the current one, so a long press always changes the bike. The
+	 * choice is held until start, like the arrow buttons.
+	 */
+	private void pickRandomBike() {
+		if (mSFX) {
+			sound_button.start();
+		}
+		int next = (int) (Math.random() * (bike_colour.length - 1));
+		if (next >= player) {
+			next++;
+		}
+		player = next;
+		ivYourBike.setImageResource(bike_colour[player]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click sound plays for every button, including start.
